Binding a content row while the list scrolls does more view work than it needs. The loading state view is switched to a blank type and then, within the same call, to the type that actually applies. The same happens again for every page that arrives. The visibility check during a bind also climbs the whole parent chain. Binding or loading a page should take the state view straight to the type it ends on, with no throwaway step. What each row finally shows, and what a direct call to resetState does, must stay as they are.

bindItem runs every time a row scrolls into view, so whatever it does to its child views is paid for repeatedly during a fling. Today it opens with resetState, which sets type 0 on loadingStateView, makes the view visible, initialises the controller and sets the padding. Only then does it ask isHostDestroyed and hasMoreData, and two of the three outcomes immediately replace type 0 with something else. The success callback follows the same pattern: it sets type 0, calls bindData, and then goes to the loading state or to type 5.

Nothing can be drawn between those two steps if they run on the main thread, which is where binding happens and probably where the callback arrives too. The blank type is therefore invisible work. I have to check what setType does inside NovelLoadingStateView, but a method that switches a state view probably toggles children and asks for layout, which is the kind of cost I want out of a scroll path.

Take a row whose data is already held, so hasMoreData is false. At present the state view receives type 0, then updateView runs, then it receives type 5: two switches for one result. With the new order it receives only type 5, after updateView as before. Now take a page that arrives while hasMoreData still answers true. At present the view goes to type 0, bindData runs, and showLoading follows. Afterwards bindData runs and showLoading is the only call that touches the type, so a loading state that is already up is not taken down and put back.

The one outcome where type 0 matters is a bind that starts a load. There it is the state the row keeps until loadData or its callback sets another, so I keep it, and it has to come before loadData in case that call sets a type itself or answers at once. The order inside that step matters too: type 0 first, then visibility, because setType might hide the view. In the other two branches the view is made visible before its final type is set, which is also the sequence today.

I considered remembering the last type and skipping equal values. That looks smaller, but loadingStateView is a public field, so a subclass can set a type on it directly and the remembered value would silently go stale. It would not help with the main waste either, since 0 followed by 5 are two different values. Choosing the branch first and setting the type once needs no extra state.

The visibility test has its own cost. isShown checks the view and then each ancestor, and it answers false for a row that is bound before it is attached, so the walk often ends in a setVisibility call that changes nothing. Only the view's own flag can be altered here, so comparing getVisibility with View.VISIBLE gives the same final visibility without the climb. getController is likewise asked twice per bind where one answer held in a local is enough.

resetState is public and final, so other code may call it, and it keeps its full effect in the same order: blank type, visibility, controller, padding. Controller and padding still come before hasMoreData inside bindItem, in case a subclass's answer leans on the controller being initialised. Subclasses that override bindItem and call super get the same end state. The final branch still uses loadingStateView without a null check, and I leave that alone because it is a separate question.

What remains to be checked is that no bindData or updateView implementation relies on the blank type having just been set, and that setType fully determines the view's look whatever type preceded it. A test with a recording state view should pin down the sequence: only type 5 for a bind with nothing more to load, type 0 before loadData for a bind that loads, and no type 0 when a non-empty page arrives. It should also confirm that a hidden state view is visible again after resetState.

@@ -3,7 +3,8 @@
  * numbered state types while subclasses supply views, loading and binding. The constructor calls
  * initViews and then builds loadCallback. bindItem resets the row and then either calls loadData
  * or, when hasMoreData is false, calls updateView. The callback binds each page and keeps the
- * loading state up while hasMoreData stays true.
+ * loading state up while hasMoreData stays true. Both run while the list scrolls, so neither puts
+ * the state view through a type that it would replace again in the same call.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -59,16 +60,21 @@
 
     @Override
     public void bindItem(int position) {
-        resetState();
+        resetRow();
         if (isHostDestroyed()) {
+            revealStateView();
             showLoading();
             return;
         }
         // With nothing more to load, the row is drawn from data already held and the state view
         // gets type 5. This branch uses loadingStateView without a null check.
         if (hasMoreData()) {
+            // Only a load needs the blank type: it stays up until loadData or its callback sets
+            // another one.
+            clearStateView();
             loadData();
         } else {
+            revealStateView();
             updateView();
             loadingStateView.setType(5);
         }
@@ -106,9 +112,8 @@
                     loadingStateView.setType(getEmptyStateType());
                     return;
                 }
-                if (loadingStateView != null) {
-                    loadingStateView.setType(0);
-                }
+                // The state view keeps its type while the page is bound; hasMoreData then decides
+                // the one type it changes to.
                 bindData(data);
                 // While more data remains the loading state stays up; the last page sets type 5
                 // and calls updateView.
@@ -125,14 +130,29 @@
     public abstract boolean hasMoreData();
 
     public final void resetState() {
+        clearStateView();
+        resetRow();
+    }
+
+    private void clearStateView() {
         if (loadingStateView != null) {
             loadingStateView.setType(0);
-            if (!loadingStateView.isShown()) {
-                loadingStateView.setVisibility(View.VISIBLE);
-            }
+            revealStateView();
         }
-        if (getController() != null) {
-            getController().initState(contentWidth);
+    }
+
+    private void revealStateView() {
+        // Only the view's own flag can be changed here. isShown would also walk up the parents,
+        // and it is false for every row that is bound before it is attached.
+        if (loadingStateView != null && loadingStateView.getVisibility() != View.VISIBLE) {
+            loadingStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetRow() {
+        T controller = getController();
+        if (controller != null) {
+            controller.initState(contentWidth);
         }
         if (item instanceof NovelCell) {
             // NovelCell items set the top padding. The bottom padding is always 0 and both sides
